A member profile currently accepts any number for age, height and weight. A negative age, a NaN or infinite height, or a zero or negative weight is stored as given. It then shows up in the profile text and gets passed on as if it were a real measurement.

These values also break equality. Two profiles that both have a height of 0.0 and -0.0 compare unequal and hash differently, so they are not interchangeable as map keys.

Out-of-range numbers should be treated the same as a value that was never entered. Valid values, including an age of 0, must be kept exactly as they are.

The constructor checks only the three required strings. It then copies `ageYears`, `heightCm` and `weightKg` straight into the final fields. Nothing stops a caller from building a member with an age of -1, a height of `Double.NaN`, or a weight of `Double.NEGATIVE_INFINITY`. The class comment says these three fields may be null, meaning "not known". Every other value is taken as a real reading.

`equals` compares the fields with `Intrinsics.equalsNullSafe`, and `hashCode` uses `Double.hashCode` on the boxed values. Both follow `Double.equals`, so they agree with each other. That is why 0.0 and -0.0 count as different, while NaN counts as equal to NaN. For a body measurement this is the wrong distinction.

Take `new MemberBasics("female", 30, 0.0, null, "self", "adult")` and the same call with -0.0. Today they are not equal and their hashes differ, because the two doubles have different bit patterns. Both describe a member with no usable height.

The same applies to a height of NaN. Today `toString` prints `heightCm=NaN`, and anything downstream that reads `heightCm` gets a number it cannot use. The member store reads `member.heightCm`, `member.weightKg` and `member.ageYears` directly. It must already cope with null there, because null is the documented "unknown" state.

I want the class to hold only values that mean something. An unusable number should become null in the constructor. For age, that means negative values only: 0 is a legitimate age for an infant. For height and weight, it means NaN, either infinity, zero and anything negative. The `v <= 0.0` test also catches -0.0, because -0.0 <= 0.0 is true. NaN fails every comparison, so it needs its own `Double.isNaN` check. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is newer and not available on older Android levels. Valid boxed values are returned as the same object, so existing callers see exactly what they passed.

Throwing from the constructor would be the stricter choice, but I think it is the wrong one here. Members are probably rebuilt from stored JSON through `parseMember`. A single bad number saved in the past would then make the whole profile unloadable. `ProfileState` also builds a default member with nulls, which already shows null as the normal way to say "nothing entered".

Another option is to make `equals` and `hashCode` treat the odd values as equal. That would leave the bad numbers visible through the public fields and through `toString`. It would also need a matching change to the hash arithmetic. Normalising at construction leaves `equals`, `hashCode` and `toString` untouched, and they stay consistent automatically.

The work falls into four places. The class comment gains a sentence about the normalisation. The three nullable field declarations get short doc comments stating the guarantee. The constructor routes the three values through two small private static helpers, with a comment explaining why. The helpers themselves go at the end of the class. They are private, so no caller's view of the class changes beyond the values themselves.

With the change, both the 0.0 and the -0.0 example from above store `heightCm` as null. They compare equal and hash the same. The NaN height prints as `heightCm=null`. An age of -1 becomes null, while ages 0 and 42 stay as they are. A height of 172.5 and a weight of 68.0 come back as the very same objects that were passed in.

A test should pin down several things:
- the 0.0 versus -0.0 equality and equal hash codes;
- NaN, positive infinity and negative values turning into null;
- age 0 surviving;
- ordinary positive measurements passing through unchanged;
- the required-string checks still rejecting null `gender`, `relation` and `ageBand` before any of this runs.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding one member's basic profile: gender, relation and age band are required,
- * while age, height and weight may be null. Equality and hashing cover all six fields in
+ * while age, height and weight may be null. A negative age, or a height or weight that is NaN,
+ * infinite, zero or negative, is stored as null, the same as a value that was never entered.
+ * Equality and hashing cover all six fields in
  * declaration order, so two instances built from the same values are interchangeable as map keys.
  */
 package app.data;
@@ -11,8 +13,11 @@
 
 public final class MemberBasics {
     public final String gender;
+    /** Age in whole years, or null when unknown; never negative. */
     public final Integer ageYears;
+    /** Height in centimetres, or null when unknown; finite and positive when set. */
     public final Double heightCm;
+    /** Weight in kilograms, or null when unknown; finite and positive when set. */
     public final Double weightKg;
     public final String relation;
     public final String ageBand;
@@ -24,9 +29,11 @@
         Intrinsics.requireParam("relation", relation);
         Intrinsics.requireParam("ageBand", ageBand);
         this.gender = gender;
-        this.ageYears = ageYears;
-        this.heightCm = heightCm;
-        this.weightKg = weightKg;
+        // Out-of-range numbers are stored as null so that they read, compare and hash the same
+        // way as a value that was never entered.
+        this.ageYears = validAge(ageYears);
+        this.heightCm = validMeasure(heightCm);
+        this.weightKg = validMeasure(weightKg);
         this.relation = relation;
         this.ageBand = ageBand;
     }
@@ -64,4 +71,20 @@
     public final String toString() {
         return "MemberBasics(gender=" + this.gender + ", ageYears=" + this.ageYears + ", heightCm=" + this.heightCm + ", weightKg=" + this.weightKg + ", relation=" + this.relation + ", ageBand=" + this.ageBand + ")";
     }
+
+    private static Integer validAge(Integer ageYears) {
+        // A negative age cannot describe a member; zero is kept because it is a real age.
+        if (ageYears == null || ageYears.intValue() < 0) return null;
+        return ageYears;
+    }
+
+    private static Double validMeasure(Double value) {
+        // NaN, infinities, zero and negative values (including -0.0) carry no usable body
+        // measurement and would make otherwise equal profiles compare unequal, so they
+        // collapse to null like a missing entry.
+        if (value == null) return null;
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v) || v <= 0.0) return null;
+        return value;
+    }
 }
